CAHummerRenderEngine repeats itself and mixes concerns, which makes it harder to change safely. The page, global and root event methods each carry their own copy of the view check and the forwarding call. renderView mixes the setup that is the same for every view with the steps that belong to one card. SDK start-up sits several levels deep in the constructor and reads the application global twice. Please simplify the class so that each of these rules is stated once and reads clearly. Callers must see no difference: the same events, the same order, the same setup requirements, and foreign views still ignored.

The engine has three separate spots where the code is harder to follow than the work it does. The event methods are the clearest case. fireEvent, fireGlobalEvent and fireRootEvent each end in a line that casts view to CAHummerView with a safe cast and, if that succeeds, calls fireEvent on it with methodName and params. The only thing that differs between those lines is the constant: Page, Global or Root.

That duplication matters because the safe cast is a rule, not a detail. It says that a view which is not a CAHummerView, or a null view, receives nothing. With three copies, somebody who changes how events reach the view has to find all three, and a missed one gives an engine where page events and root events behave differently. I want the rule to stand in one private method, sendHummerEvent, which takes the event type as a parameter. Each public method then says only which type it sends.

I considered making fireGlobalEvent and fireRootEvent share more than that, since both call super first. Kotlin needs a separate super call for each overridden method, so a common helper would have to take the super call as a lambda, and that reads worse than two plain lines. The super calls therefore stay where they are, ahead of the forwarding call, and the existing comments about the order remain true.

The parameter type of the new method is CAHummerEventType. I take that to be the common type of Page, Global and Root, probably an enum, because the names are used as values of one kind and all three go into the same argument of the view's fireEvent. A view-only helper that just performs the cast would avoid naming the type, but it would leave the forwarding call in three copies, which is most of the repetition.

The second spot is renderView. Inside the suspendCancellableCoroutine block it constructs a CAHummerView from context, then hands over localBridge, casperDelegate and the injectDataKey from casperManagerConfig. Only after those four lines does it come to what is specific to this call: the RenderViewCallback built from rootView, the continuation, the engine and cardModel. The first group depends solely on the stored setup state, so it belongs in its own method, createHummerView, and the block can then focus on the continuation and the card.

I prefer plain setter calls on a local variable in createHummerView to an apply block. Inside apply, names such as context could resolve to a member of the view instead of the engine's property, because an Android View has a context of its own. The code would probably still work, but the reader would have to work out which object each name belongs to. An explicit receiver avoids the question.

The call to createHummerView stays inside the coroutine block rather than moving in front of it. If setupContext has not run, reading context throws in the same part of renderView as it does now; a missing config likewise fails after the view has been constructed and has received the bridge and delegate. The comment about attaching the listener before setData and render also still holds, because the new method does not touch renderListener.

The third spot is the init block. It checks that CASPER_INIT_APPLICATION is not null, launches on Dispatchers.Main, and inside the launch reads CASPER_INIT_APPLICATION again as an argument, next to a builder chain nested in the same call. I want the constructor to call a private initHummerSdk that reads the global once into a local, returns early when it is null, and builds the config as a named value before passing both to HummerSDK.init. The config is still built inside the launched coroutine, so that work stays on the main dispatcher.

Reading the global once has one subtle consequence. Today, if the global changed between construction and the moment the coroutine runs, HummerSDK.init would receive the newer value, possibly null. Afterwards it receives the application that passed the null check. For an application object that is set once per process, which is probably how this global is used, the two are the same. The DEPRECATION suppression currently covers the whole HummerSDK.init expression, including the builder chain, so I place it on the whole function to make sure it still covers both parts.

Two concrete calls show that the event behaviour is unchanged. For fireEvent(view, "a", "tap", mapOf("x" to 1)) with a CAHummerView, the present line calls the view's fireEvent with Page, "tap" and the map holding x as 1; the new path passes the same three values through sendHummerEvent, and ref is still unused. For fireGlobalEvent(view, "resume", null), super runs first and the view then receives Global, "resume" and null, both before and after. If view is a plain View or null, the safe cast yields null in either form and no event is sent to it.

Callers need no changes. DynamicManager constructs the engine with no arguments and configures it in apply, and the signatures of all overridden methods stay as they are. Everything I introduce is private. destoryRenderView keeps its own safe cast, because it calls destroy rather than fireEvent, and a further helper for one more cast would save nothing. The header comment should say where the view is now built, since it describes that step as renderView's own work.

The existing tests already send a page, a global and a root event to a rendered view and also render cards, so they exercise both reshaped paths. The points worth pinning down are that each public method delivers its own event type, because a wrong constant is the easiest mistake when three calls go through one method, and that a plain View passed to any of the three is ignored without an exception. A check that renderView still throws when setupContext was never called would guard the setup requirement that the header comment states.

@@ -2,8 +2,9 @@
  * Renders Casper cards through the Hummer SDK and sends events to the views it creates. The init
  * block starts Hummer initialization on the main dispatcher, but only when an application is
  * available. The setup methods store the config, context, bridge and delegate. renderView then
- * builds a CAHummerView from this state and suspends until RenderViewCallback resumes the
- * coroutine. setupConfig and setupContext must run before renderView, because reading an unset
+ * gets a CAHummerView that createHummerView builds from this state, and suspends until
+ * RenderViewCallback resumes the coroutine. All events reach the view through sendHummerEvent.
+ * setupConfig and setupContext must run before renderView, because reading an unset
  * lateinit property throws.
  */
 package com.didi.casper.hummermodule
@@ -30,21 +31,22 @@
     private var localBridge: CALocalBridgeProtocol? = null
     private var casperDelegate: CACasperManagerDelegate? = null
     private lateinit var context: Context
+
     init {
+        initHummerSdk()
+    }
 
-        if (CASPER_INIT_APPLICATION != null) {
-            // The launch is asynchronous, so the SDK may not be initialized yet when the
-            // constructor returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                @Suppress("DEPRECATION")
-                HummerSDK.init(
-                    CASPER_INIT_APPLICATION,
-                    HummerConfig.Builder()
-                        .setTraceInfo(TraceInfo(CASPER_MODULE_NAME, HUMMER_SDK_VERSION))
-                        .setNamespace(CASPER_HUMMER_CONFIG_NAMESPACE)
-                        .build()
-                )
-            }
+    @Suppress("DEPRECATION")
+    private fun initHummerSdk() {
+        val application = CASPER_INIT_APPLICATION ?: return
+        // The launch is asynchronous, so the SDK may not be initialized yet when the
+        // constructor returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            val hummerConfig = HummerConfig.Builder()
+                .setTraceInfo(TraceInfo(CASPER_MODULE_NAME, HUMMER_SDK_VERSION))
+                .setNamespace(CASPER_HUMMER_CONFIG_NAMESPACE)
+                .build()
+            HummerSDK.init(application, hummerConfig)
         }
     }
 
@@ -68,16 +70,24 @@
         // The coroutine stays suspended until the continuation held by RenderViewCallback is
         // resumed. That callback also receives the view, this engine and the card model.
         return suspendCancellableCoroutine { continuation ->
-            val rootView = CAHummerView(context)
-            rootView.setCaLocalBridge(localBridge)
-            rootView.setCasperDelegate(casperDelegate)
-            rootView.setInjectDataKey(casperManagerConfig.injectDataKey)
+            val rootView = createHummerView()
             // The listener is attached before setData and render, so any outcome those calls
             // report reaches the callback.
             rootView.renderListener = RenderViewCallback(rootView, continuation, this, cardModel)
             rootView.setData(cardModel)
             rootView.render()
         }
+    }
+
+    /**
+     * Builds a view from the stored setup state. It has no listener and no card data yet.
+     */
+    private fun createHummerView(): CAHummerView {
+        val hummerView = CAHummerView(context)
+        hummerView.setCaLocalBridge(localBridge)
+        hummerView.setCasperDelegate(casperDelegate)
+        hummerView.setInjectDataKey(casperManagerConfig.injectDataKey)
+        return hummerView
     }
 
     /**
@@ -91,21 +101,33 @@
      * The ref argument is not used here, and every call is sent to the view as a Page event.
      */
     override fun fireEvent(view: View?, ref: String, methodName: String, params: Map<String, Any?>?) {
-        (view as? CAHummerView)?.fireEvent(CAHummerEventType.Page, methodName, params)
+        sendHummerEvent(view, CAHummerEventType.Page, methodName, params)
     }
 
     override fun fireGlobalEvent(view: View?, methodName: String, params: Map<String, Any?>?) {
         // The inherited handling runs first, and then the event is also sent to the view as a
         // Global event.
         super.fireGlobalEvent(view, methodName, params)
-        (view as? CAHummerView)?.fireEvent(CAHummerEventType.Global, methodName, params)
+        sendHummerEvent(view, CAHummerEventType.Global, methodName, params)
     }
 
     override fun fireRootEvent(view: View?, methodName: String, params: Map<String, Any?>?) {
         // The inherited handling runs first, and then the event is also sent to the view as a Root
         // event.
         super.fireRootEvent(view, methodName, params)
-        (view as? CAHummerView)?.fireEvent(CAHummerEventType.Root, methodName, params)
+        sendHummerEvent(view, CAHummerEventType.Root, methodName, params)
+    }
+
+    /**
+     * Sends nothing when the view is not a CAHummerView instance.
+     */
+    private fun sendHummerEvent(
+        view: View?,
+        eventType: CAHummerEventType,
+        methodName: String,
+        params: Map<String, Any?>?
+    ) {
+        (view as? CAHummerView)?.fireEvent(eventType, methodName, params)
     }
 
 }
